The floating-ball tests leave several paths unchecked. The user-center entry is only tried from the left edge, never after the ball has snapped to the right. Nothing checks that the side the window records matches the edge it snapped to, or that the menu for the other side stays hidden. Nothing shows that a ball hidden through the menu comes back on the next login. I want cases for each of these, so that a regression in right-side handling or in recreating the ball shows up. The existing checks must stay as strict as they are.

The test class drives the floating ball through real touch events. It logs in through `SdkHelper.onLoginAccount` and reads the private `floatingWindow` field back by reflection. It then taps the ball open with `tapMenu` and taps one of the three cells of the `TabBarView`. Three cases run today. The first opens the user center from the default left position and then hides the ball. The second checks the ball's background disk. The third drags the ball a quarter and then three quarters of `maxOffset` and checks where it snaps, then switches account from the right-side menu.

That leaves gaps. The user-center cell is exercised only while `w.side == 0`, so the first cell's outcome is checked only on the left menu. The right menu is tested only with cell 1, switch account, and that path tears the window down. If folding the right menu back put the ball in the wrong place, or left the right menu attached, no test would notice. The right menu's cell 0 could also send the user somewhere other than the list page, and no test would notice either.

`tapMenu` picks the menu through `w.side == 0 ? w.leftMenu : w.rightMenu` and checks that this one is attached and the ball is not. It never checks that the other menu is absent. Suppose both menus were added to the window manager. The helper would find the menu it expects and pass, although the user would see two panels. Asserting that the opposite menu is not attached closes that hole in every test that uses the helper.

The drag test asserts `layoutParams.x` after each snap, but never `w.side`. Yet `side` is what picks the menu, and `tapMenu` depends on it to find the tab bar: child 1 for the left layout, child 0 for the right. After the left snap I want `assertEquals(0, w.side)`. After the right snap I want `w.side != 0`. I stick to the comparison the file already uses against zero. That way I assume nothing about which non-zero value marks the right side.

Hide has a follow-up that no test covers. After `tapMenu(w, 2)` the helper's field is null and the ball is detached. A player who logs in again should get a ball back. If the hide path left a flag behind that stopped the ball from being created, the first test would still pass. I add a case that hides the ball and calls `login()` a second time. It expects a non-null window that is a different object from the first, with its ball attached and `expanded` false. The first ball must still be detached, and no logout may have been reported. I leave the second ball's `x` alone. Whether the position is remembered across hides is not something these lines settle, and pinning it would be a guess.

For the right-side user-center case, I log in and drag three quarters of `maxOffset`. Then I check `layoutParams.x == w.maxOffset` and `side != 0`, as the drag test already does, and open cell 0. The URL must start with `GameConfig.webHost + "/list.html?"` and contain `game_code=1001`, the same checks the left-side case makes. Then `expanded` must be false, `rightMenu` detached and the ball attached. The ball must still sit at `maxOffset`, and no logout may have been reported. This is the counterpart of the existing left-side checks.

Two pieces of setup now repeat, so I pull them into private helpers. The first is the lookup of the web dialog's URL. It fetches `ShadowDialog.getLatestDialog()`, finds the `wb_user_info` view by identifier and reads `getLastLoadedUrl()`. Both user-center cases need it. It uses `activity`, so it is an instance method. The second is a horizontal drag: down at (100, 100), move and up at (100 + dx, 100), then `idleFor(500)` so the snap animation can finish. It only touches the window and the static helpers, so it can be static like `tapMenu`.

I reuse the drag helper for the three-quarter drag in the existing test. That sequence had `dy = 0` and the same 500 ms idle, so it stays exactly the same. The quarter drag stays inline on purpose. It asserts `layoutParams.x == quarter` between the move and the up event, and it moves vertically to 140. A helper that hides the move would lose that check, and the task does not allow loosening anything.

The first test's inline dialog lookup becomes a call to the new URL helper. The assertions after it stay untouched, including the `startsWith` check with the URL as the message and the `webHost` equality. Only how `url` is obtained changes. Its value is the same, because the same dialog, identifier and shadow call are used.

Here is what the sharper `tapMenu` does on a correct implementation. After a tap on the ball at the default position, `side` is 0, so `menu` is `leftMenu` and the new check is `assertFalse(w.rightMenu.isAttachedToWindow())`. After the drag test's right snap, `side` is non-zero, `menu` is `rightMenu`, and the check falls on `leftMenu`. Today a broken window that attached both menus passes both paths. With the extra check it fails at the first menu tap.

A concrete example shows the effect of the side assertion. In the drag test, say `maxOffset` is 400. Then `quarter` is 100 and the three-quarter drag ends at x 400. Today the test checks only that `layoutParams.x` equals 400 there and that the ball is attached. If the window positioned the ball on the right but left `side` at 0, the next `tapMenu(w, 1)` would read the left menu and its child 1. The failure would show up far from its cause, or the menu-attached assertion would fire with no clue why. With `assertTrue(w.side != 0)` right after the snap, the failure names the real fault.

The second login assumes `onLoginAccount` creates a fresh window when the field is null, which is how the first login gets one. That assumption is probably sound, since nothing else in the test setup creates the window. `assertNotNull` needs a static import next to the other JUnit asserts. It is the only new import. Everything else I call is already used in the file: `ShadowDialog`, `shadowOf`, `WebView`, `GameConfig` and `game.has`.

Edge cases: the right-side test relies on the three-quarter drag snapping right, which the drag test already pins. So if snapping breaks, both tests fail for the same reason, which is acceptable. The hide-and-relogin test checks `first != second` by reference. A window object reused after hide would otherwise pass the attached check even though the helper's field had been cleared in between.

I leave the disk-drawing test alone, and I change no existing assertion except by adding to it. Every new check is stricter or covers new ground. The helpers exist only to keep the two user-center cases and the drag sequences consistent with each other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
         assertTrue(w.expanded);
         View menu = w.side == 0 ? w.leftMenu : w.rightMenu;
         assertTrue(menu.isAttachedToWindow());
+        View other = w.side == 0 ? w.rightMenu : w.leftMenu;
+        assertFalse(other.isAttachedToWindow());
         assertFalse(w.ballView.isAttachedToWindow());
         TabBarView tab = (TabBarView) ((ViewGroup) menu).getChildAt(w.side == 0 ? 1 : 0);
         tab.measure(0, 0);
@@ -63,6 +66,21 @@
         tab.draw(new Canvas(Bitmap.createBitmap(3 * itemWidth, tab.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
         touch(tab, MotionEvent.ACTION_DOWN, i * itemWidth + itemWidth / 2f, 5);
         idleFor(10);
+    }
+
+    /** URL the user-center web dialog loaded last. */
+    private String userCenterUrl() {
+        WebView web = ShadowDialog.getLatestDialog().findViewById(
+                activity.getResources().getIdentifier("wb_user_info", "id", activity.getPackageName()));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Drags the ball horizontally by dx and lets the snap animation finish. */
+    private static void drag(FloatingWindow w, int dx) {
+        touch(w.ballView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(w.ballView, MotionEvent.ACTION_MOVE, 100 + dx, 100);
+        touch(w.ballView, MotionEvent.ACTION_UP, 100 + dx, 100);
+        idleFor(500);
     }
 
     @Test
@@ -75,9 +93,7 @@
 
         // 用户中心: web dialog on the H5 host's list page, menu folds back to the ball
         tapMenu(w, 0);
-        WebView web = ShadowDialog.getLatestDialog().findViewById(
-                activity.getResources().getIdentifier("wb_user_info", "id", activity.getPackageName()));
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = userCenterUrl();
         assertTrue(url, url.startsWith(GameConfig.webHost + "/list.html?"));
         assertEquals("https://sdkapi.example", GameConfig.webHost);
         assertTrue(url, url.contains("game_code=1001"));
@@ -118,14 +134,13 @@
         touch(w.ballView, MotionEvent.ACTION_UP, 100 + quarter, 140);
         idleFor(500);
         assertEquals(0, w.layoutParams.x);
+        assertEquals(0, w.side);
         assertFalse(w.expanded);
 
         // 3/4 of the way: snaps right
-        touch(w.ballView, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(w.ballView, MotionEvent.ACTION_MOVE, 100 + 3 * quarter, 100);
-        touch(w.ballView, MotionEvent.ACTION_UP, 100 + 3 * quarter, 100);
-        idleFor(500);
+        drag(w, 3 * quarter);
         assertEquals(w.maxOffset, w.layoutParams.x);
+        assertTrue(w.side != 0);
         assertTrue(w.ballView.isAttachedToWindow());
 
         // 切换账号 from the right-side menu: game hears the logout, ball gone
@@ -135,4 +150,43 @@
         assertFalse(w.ballView.isAttachedToWindow());
         assertFalse(w.rightMenu.isAttachedToWindow());
     }
+
+    @Test
+    public void userCenterFromRightSideFoldsBackToRightEdge() throws Exception {
+        initSdk("0");
+        SDKEntry.getSdkInstance().loginCall = game;
+        FloatingWindow w = login();
+        drag(w, 3 * (w.maxOffset / 4));
+        assertEquals(w.maxOffset, w.layoutParams.x);
+        assertTrue(w.side != 0);
+
+        // 用户中心 from the right-side menu: same list page, ball stays on the right edge
+        tapMenu(w, 0);
+        String url = userCenterUrl();
+        assertTrue(url, url.startsWith(GameConfig.webHost + "/list.html?"));
+        assertTrue(url, url.contains("game_code=1001"));
+        assertFalse(w.expanded);
+        assertFalse(w.rightMenu.isAttachedToWindow());
+        assertTrue(w.ballView.isAttachedToWindow());
+        assertEquals(w.maxOffset, w.layoutParams.x);
+        assertFalse(game.has("onLogoutSuccess"));
+    }
+
+    @Test
+    public void hiddenBallReturnsOnNextLogin() throws Exception {
+        initSdk("0");
+        SDKEntry.getSdkInstance().loginCall = game;
+        FloatingWindow first = login();
+        tapMenu(first, 2);
+        assertNull(window());
+
+        // logging in again brings a fresh ball, the hidden one stays gone
+        FloatingWindow second = login();
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertTrue(second.ballView.isAttachedToWindow());
+        assertFalse(second.expanded);
+        assertFalse(first.ballView.isAttachedToWindow());
+        assertFalse(game.has("onLogoutSuccess"));
+    }
 }
